In the invite list, a friend who has turned down an invitation but is still flagged as invited gets a greyed-out, disabled call button, so the host cannot ask again. Screens should be able to opt in to re-inviting: every declined friend then gets an active button reading "再次邀请". Screens that do not opt in must keep today's behaviour, and switching the option should refresh rows already on display.

Two item fields drive the call button, and they can disagree. inviteStatus decides whether the button is offered at all, and for status 2 it is offered next to the red "已拒绝" label. After that, isInvite alone picks the button's text, background and enabled state. So a row with inviteStatus 2 and isInvite true shows "已拒绝" beside a grey "已邀请" button that is disabled. The button is on display for a friend who said no, yet it cannot be pressed.

I don't want to change this for everyone. Some screens may rely on the disabled button so that a friend who declined is not asked repeatedly, so the new behaviour is a switch on the adapter that starts out false. The host could instead clear isInvite when a refusal arrives, but then the model would lose the fact that an invitation was sent, just to get a different button. Deciding it at bind time leaves the items untouched.

The condition is the switch combined with inviteStatus==2, and it has to be tested ahead of isInvite, because isInvite is what disables the button today. Take inviteStatus 2 with isInvite true: at present the button gets "已邀请", shape_gray_r12_vs and enabled false. With the switch on, it gets "再次邀请", shape_main_r12_vs and enabled true. With the switch off, the same item falls through to the isInvite check and gets the same three values as now. An item with inviteStatus 3 and isInvite true never meets the condition, so it behaves the same under either setting.

Rows are recycled, so the new branch has to write text, background and enabled state together, as the isInvite branch does; otherwise a grey background could carry over from another row. The setter refreshes the list only when the value really changes, so calling it repeatedly with the same value costs nothing. The different wording applies to every declined friend while the switch is on, whatever isInvite says, since "再次邀请" fits anyone who has already refused. It is one character longer than "已邀请", so the button's width in the row layout still has to be checked.

One consequence falls to the host. The adapter does not change inviteStatus, so after a second invitation the button stays active until the host moves the item off status 2 and refreshes it. I state that on the setter, because it is easy to miss. The class comment also says that isInvite sets the button's look, which now needs its exception. A test should bind status 2 with isInvite true under both settings, bind status 3 with the switch on, and rebind one holder from a declined row to an ordinary invited one to confirm that it goes grey again.

@@ -2,7 +2,8 @@
  * Fills one invite-friend row with avatar, name with level, invite state and family badge. The
  * call button is exposed as a child click so the host handles the actual invite. inviteStatus
  * selects the status label and whether the call button is offered. isInvite then separately sets
- * the button's text, background and enabled state.
+ * the button's text, background and enabled state, except on status 2 rows while re-inviting
+ * declined friends is switched on.
  */
 package com.beltavo.voicesdk.adapter;
 
@@ -24,8 +25,24 @@
  */
 public class CallFriendsAdapter extends CustomBaseQuickAdapter<RoomCallInfo, BaseViewHolder> {
 
+    // Off by default: a declined friend still flagged isInvite then keeps the disabled button.
+    private boolean reinviteDeclined = false;
+
     public CallFriendsAdapter(List<RoomCallInfo> data) {
         super(R.layout.item_call_friends_vs, data);
+    }
+
+    /**
+     * 好友拒绝后是否允许再次邀请，默认不允许
+     * The adapter never changes inviteStatus itself. After a new invite the host has to move the
+     * item off status 2 and refresh it, otherwise its button stays active.
+     */
+    public void setReinviteDeclined(boolean reinviteDeclined) {
+        if (this.reinviteDeclined == reinviteDeclined) {
+            return;
+        }
+        this.reinviteDeclined = reinviteDeclined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,7 @@
         // inviteStatus 3 passes false for the call button and true for the grey "已加入房间" label.
         // Status 2 passes true for both and colours the "已拒绝" label red. Any other value passes
         // true for the button and false for the label.
+        boolean canReinvite = reinviteDeclined && item.inviteStatus==2;
         if(item.inviteStatus==3){
             helper.setText(R.id.icf_tv_status, "已加入房间");
             helper.setTextColor(R.id.icf_tv_status, ColorUtil.getColor(R.color.voice_sdk_black3c));
@@ -52,7 +70,12 @@
         }
         // This runs after the status branch for every row, so the button's text and enabled state
         // are also written when status 3 has flagged the button off.
-        if (item.isInvite) {
+        // A declined friend who may be asked again gets an active button even if isInvite is set.
+        if (canReinvite) {
+            helper.setText(R.id.icf_bt_call, "再次邀请");
+            helper.setBackgroundRes(R.id.icf_bt_call, R.drawable.shape_main_r12_vs);
+            helper.setEnabled(R.id.icf_bt_call, true);
+        } else if (item.isInvite) {
             helper.setText(R.id.icf_bt_call, "已邀请");
             helper.setBackgroundRes(R.id.icf_bt_call, R.drawable.shape_gray_r12_vs);
             helper.setEnabled(R.id.icf_bt_call, false);
